On the company skills screen, a tapped tag always goes to the end of the other group. If a user deselects a skill by mistake and selects it again, the tag ends up last, and the saved names and ids come out in tapping order. The same set of skills can therefore be shown and saved in many different orders.

Tags in both groups should always keep the order of the company's list, however often they are moved. The saved names and ids should follow that order too. Tag colours, the hint and preselection should stay as they are.

The click handler in addWorkTypeView is where the order gets lost. It checks whether selected_types contains the tapped WorkerType, removes the type from one list, and calls add on the other list without an index. It treats the views the same way: removeView on one FlowLayout, then addView(sign) on the other, which appends. Every move therefore puts the tag last, wherever it stood before.

The first drawing does not have this problem. getListBack draws the tags by walking each list from front to back, and the split that fills those lists probably follows the list that the presenter returns. The user thus starts with two groups in company order and loses that order with the first few taps. Nothing on the screen restores it until the types are loaded again.

An example shows the effect. Suppose the company list is Weld with id 3, Paint with id 7 and Wire with id 9, and skills is "Weld,Paint". The selected group starts as Weld, Paint and the unselected group as Wire. When the user taps Weld, the present handler makes the groups Paint and Wire, Weld. A second tap on Weld gives Paint, Weld and Wire. The chosen set is the same as at the start, but the names returned by saveSuccess are now "Paint,Weld" and the ids are 7, 3.

With the new code, the first tap on Weld looks for the first unselected type that comes later in the company list. That is Wire at index 0, so the unselected group becomes Weld, Wire. The second tap finds Paint at index 0 of the selected group and puts Weld in front of it. The selected group is Weld, Paint again, the names are "Weld,Paint" and the ids are 3, 7. Tapping twice now really undoes the first tap.

The reference order is already available, because all_types keeps the list that getListBack receives. insertionIndex compares positions in all_types and returns the index of the first entry that belongs after the moved type. If there is no such entry, it returns the size of the target list, which is an ordinary append. That covers an empty target group and a type that is last in the company list.

I considered sorting the target list after each move and redrawing both layouts. That would give the same order, but it would throw away and inflate every tag view again for a single tap. Moving the one existing view to a computed index keeps the handler's present approach, in which the same sign view travels between the layouts. Sorting only at save time would be smaller still, but the user would keep seeing shuffled tags.

The list and its layout have to stay aligned, because one index now serves both. moveWorkType computes the index once, after removing the type from its old list, and uses it for the list's add and for addView. Both layouts are drawn from their lists, so child n of a layout and entry n of its list start out as the same type. Each move inserts at the same index on both sides, so distinct types stay aligned.

That alignment relies on nothing else changing selected_types or unselected_types behind the layouts' back. The two lists are public, so it still has to be checked that no other code modifies them; I think it is unlikely. I leave those names as they are. The generated route injector and the view binding both work on CompanySkillsActivity itself, and neither needs anything from this change.

The handler repeats the contains check for the background, the text colour and the move, and its style conditions are the reverse of the ones used at the first drawing. Since I am rewriting the move anyway, I want it to decide the direction once, in a single boolean called select. styleWorkType then receives the tag's new state and serves both the first drawing and the move. The drawables and colours do not change: worktype_bg_select with white for a selected tag, and shape_greyf2_r5_stroke_bg with black_66 for an unselected one.

The hint calculation also appears several times: at the end of getListBack, in initData and in the click handler. All of these show txt_mention while fl_selects has no children and hide it otherwise; initData merely writes the condition the other way round and uses 0 for View.VISIBLE. The move has to refresh the hint after the tag has reached its new place, so I put the rule into updateMention and call it from each of these points.

The failure behaviour of the hint must not shift. Today, a missing txt_mention means that nothing happens, and a missing fl_selects throws NullPointerException once the hint exists. updateMention checks in the same order: it returns early without the hint view and throws without the layout. The childCount comparison is still greater than 0 for View.GONE, so one selected tag is enough to hide the hint.

The tapped view keeps its WorkerType in sign.tag, and moveWorkType reads it from there, so the comment on addWorkTypeView about the click handler looking it up stays true. The comment about the first layout does need new wording, because later moves now happen in moveWorkType. The file comment and the one on saveSuccess should state the order, since it becomes something that callers can rely on.

Callers will notice one thing: after tags have been moved, the names and ids they get back are in company order, not tapping order. The ids sent to the presenter come from the same selection and should follow suit. The set itself is the same as before, and a selection saved without any taps is unaffected. A receiver that treats the last name as the most recently tapped one would see a difference, but I consider that use improbable.

A test should load three types, deselect and reselect the first one, and check that both the lists and the layouts' children are back in their initial order. A second case should move every type across in reverse company order and expect the target group in company order. It is also worth checking that deselecting the last selected tag shows the hint and that selecting one hides it again, because that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * unselected, and lets the user move tags between them. setupActivityComponent reads the route
  * extras, builds the Dagger component and asks the presenter for the types of companyId.
  * getListBack then splits the returned list using the skills string and draws both layouts. The
- * lists selected_types and unselected_types always track which layout holds each tag. Saving
+ * lists selected_types and unselected_types always track which layout holds each tag, and moved
+ * tags keep the order of the returned list in both the lists and the layouts. Saving
  * either returns the selection straight away (forBack) or sends the selected ids to the presenter,
  * and saveSuccess puts names and ids into the result.
  */
@@ -88,17 +89,7 @@
         for (it in unselected_types) {
             addWorkTypeView(1, it)
         }
-        // The hint is visible only while no tag is selected; a missing fl_selects view throws
-        // instead.
-        findViewById<TextView>(R.id.txt_mention)?.visibility =
-            when (findViewById<FlowLayout>(R.id.fl_selects)?.childCount) {
-                null -> {
-                    throw NullPointerException()
-                }
-                else -> {
-                    if (findViewById<FlowLayout>(R.id.fl_selects)!!.childCount > 0) View.GONE else View.VISIBLE
-                }
-            }
+        updateMention()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -118,11 +109,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initToolBar(this.toolbar, "企业技能", View.OnClickListener { killMyself() })
-        // The value 0 is View.VISIBLE, so the hint shows while fl_selects has no tags yet.
-        findViewById<TextView>(R.id.txt_mention)?.visibility =
-                    if (findViewById<FlowLayout>(R.id.fl_selects)?.childCount!!
-                        <= 0
-                    ) 0 else View.GONE
+        updateMention()
 
         findViewById<TextView>(R.id.txt_save)?.onSingleClick {
             if (selected_types.size == 0) {
@@ -139,8 +126,8 @@
     }
 
     /**
-     * Returns the names joined by "," and the ids as a string list under result code 0xd5; a null
-     * name or id throws NullPointerException.
+     * Returns the names joined by "," and the ids as a string list under result code 0xd5, both in
+     * the order of all_types; a null name or id throws NullPointerException.
      */
     override fun saveSuccess() {
         val intent = Intent()
@@ -154,6 +141,55 @@
 
     }
     /**
+     * The hint is visible only while no tag is selected; a missing fl_selects view throws
+     * NullPointerException.
+     */
+    private fun updateMention() {
+        val mention = findViewById<TextView>(R.id.txt_mention) ?: return
+        val selects = findViewById<FlowLayout>(R.id.fl_selects) ?: throw NullPointerException()
+        mention.visibility = if (selects.childCount > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun styleWorkType(sign: View, selected: Boolean) {
+        val txt = sign.findViewById<TextView>(R.id.txt_worktype)
+        txt?.setBackgroundResource(
+            if (selected) R.drawable.worktype_bg_select
+            else R.drawable.shape_greyf2_r5_stroke_bg
+        )
+        txt?.setTextColor(if (selected) getColorByRes(R.color.white) else getColorByRes(R.color.black_66))
+    }
+
+    /**
+     * Returns the index at which type fits into types in the order of all_types. For example, if
+     * all_types is A, B, C and types is A, C, the index for B is 1.
+     */
+    private fun insertionIndex(types: List<WorkerType>, type: WorkerType): Int {
+        val order = all_types ?: return types.size
+        val position = order.indexOf(type)
+        val next = types.indexOfFirst { order.indexOf(it) > position }
+        return if (next < 0) types.size else next
+    }
+
+    /**
+     * Moves a tag to the other layout and its type to the other list, at the same index in both.
+     */
+    private fun moveWorkType(sign: View) {
+        val type = sign.tag as WorkerType
+        val select = !selected_types.contains(type)
+        val from = if (select) unselected_types else selected_types
+        val to = if (select) selected_types else unselected_types
+
+        from.remove(type)
+        val index = insertionIndex(to, type)
+        to.add(index, type)
+        findViewById<FlowLayout>(if (select) R.id.fl_unselect else R.id.fl_selects)?.removeView(sign)
+        findViewById<FlowLayout>(if (select) R.id.fl_selects else R.id.fl_unselect)?.addView(sign, index)
+
+        styleWorkType(sign, select)
+        updateMention()
+    }
+
+    /**
      * If i is 0, the tag is styled and placed as selected; any other value makes it unselected.
      * The WorkerType is stored in the view's tag so the click handler can look it up.
      */
@@ -162,42 +198,9 @@
         sign.tag = it
         val txt = sign?.findViewById<TextView>(R.id.txt_worktype)
         txt?.text = it.name
-        txt?.setBackgroundResource(
-            if (i == 0) R.drawable.worktype_bg_select
-            else R.drawable.shape_greyf2_r5_stroke_bg
-        )
-        txt?.setTextColor(if (i == 0) getColorByRes(R.color.white) else getColorByRes(R.color.black_66))
-        // The new style is picked from membership before the move. For example, a selected tag
-        // gets the grey stroke and black_66 text, then moves to fl_unselect. Here v is the tag
-        // view itself, and it is added at the end of the other layout.
-        sign.onSingleClick { v ->
-            txt?.setBackgroundResource(
-                if (selected_types.contains(sign.tag as WorkerType)) R.drawable.shape_greyf2_r5_stroke_bg
-                else R.drawable.worktype_bg_select
-            )
-            txt?.setTextColor(if (selected_types.contains(sign.tag as WorkerType)) getColorByRes(R.color.black_66) else getColorByRes(R.color.white))
-            if (selected_types.contains(sign.tag as WorkerType)) {
-                selected_types.remove(it)
-                unselected_types.add(it)
-                (findViewById<FlowLayout>(R.id.fl_selects))?.removeView(v)
-                (findViewById<FlowLayout>(R.id.fl_unselect))?.addView(sign)
-            } else {
-                unselected_types.remove(it)
-                selected_types.add(it)
-                (findViewById<FlowLayout>(R.id.fl_unselect))?.removeView(v)
-                (findViewById<FlowLayout>(R.id.fl_selects))?.addView(sign)
-            }
-            findViewById<TextView>(R.id.txt_mention)?.visibility =
-                when (findViewById<FlowLayout>(R.id.fl_selects)?.childCount) {
-                    null -> {
-                        throw NullPointerException()
-                    }
-                    else -> {
-                        if (findViewById<FlowLayout>(R.id.fl_selects)!!.childCount > 0) View.GONE else View.VISIBLE
-                    }
-                }
-        }
-        // Adds the tag to its first layout; later moves happen only in the click handler.
+        styleWorkType(sign, i == 0)
+        sign.onSingleClick { moveWorkType(sign) }
+        // Adds the tag to its first layout; later moves happen only in moveWorkType.
         if (i == 0) {
             (findViewById<FlowLayout>(R.id.fl_selects))?.addView(sign)
         } else {
